The gallery test only covers photos that all sit in one folder, so the part of the gallery that splits photos into albums by parent folder is never really exercised. A manager that put every photo into one album would still pass. The fake picture index is the cause: it can only return two fixed rows in a single folder. The test should be able to describe any set of photos. It also needs a case where photos from two folders are interleaved, checking each folder's album, the all-photos album, and per-photo orientation and order.

Right now the fake provider, Pictures, builds its cursor from a single static string, folder. When the URI path contains "images/media", query always adds the same two rows: folder + "/a.jpg" with orientation 180 and folder + "/b.jpg" with orientation 90. The single test sets folder to a temp "Camera" directory, writes a one-byte file for each name, registers the provider under "media" and checks the results. It expects 2 photos in "Camera" and 2 in the all-photos album, then orientations 180 and 90 in that order.

The weakness is that the fixture cannot express more than one folder. With one folder, "grouped by parent folder" and "everything in one bucket" look the same. A manager that ignored the parent directory and filed every photo under the first folder name it saw would still give 2 for "Camera" and 2 for all photos. The header comment claims the test checks that photos are filed under their parent folder's name, but only the trivial case is covered.

My fix is to make the provider's contents data rather than code. folder becomes a static list of rows, each an id, a path and an orientation. query walks that list and adds each row to the MatrixCursor in list order. The existing comment about the projection still holds, because every row still has exactly three values. The comment on the field changes to say each test must fill the list before the provider is queried. The class comment no longer promises two camera photos.

I also considered keeping folder and adding a second static folder with fixed rows. That keeps the provider hard-coded and would need another field for each new scenario, and the row order would still live inside query, far from the assertions that rely on it. A list filled by the test keeps every fact the test asserts in the test method itself.

Because the list is static and Robolectric creates its own provider instance, each test has to start from an empty index, or rows from one test would leak into the next. A @Before method that clears Pictures.rows handles that. I also add a small helper that takes an id, a directory, a file name and an orientation. It writes the one-byte file and appends the matching row, so a row never points at a file that does not exist. That mirrors what the original test did by hand with Files.write, and it needs imports for Before, List and ArrayList.

The existing test keeps its assertions exactly. It now calls the helper twice: id 1 for a.jpg at 180 and id 2 for b.jpg at 90 in the Camera directory. The rows match what the provider produced before. The path is new File(camera, "a.jpg").getPath(), which on a Unix-style file system is the same string as the old folder + "/a.jpg".

The new test puts two sibling directories, "Camera" and "Screenshots", under one temp root, so only their plain names tell them apart. It indexes Camera/a.jpg at 180 as id 1, Screenshots/s.jpg at 0 as id 2, and Camera/b.jpg at 90 as id 3. I interleave them on purpose. A manager that only starts a new album when the folder changes between consecutive rows, or that appends to whichever album it touched last, would misfile the second camera photo. I keep the screenshot a .jpg like the others so that any extension filtering the manager might apply does not confuse the result.

Under the present fixture this scenario cannot be written at all. Under the new one, a correct manager should give these results: getPhotosInFolder("Camera") has size 2, with element 0 at orientation 180 and element 1 at 90. getPhotosInFolder("Screenshots") has size 1, with orientation 0. The all-photos album, looked up through YfApplication.getResString(R.string.common_all_photo) as in the first test, has size 3. A manager that files everything under the first folder name would report 3 under "Camera" and fail. One that drops photos from the second folder would report 2 in all photos and fail.

The orientation checks do more than check rotation here. Camera's element 1 must be b.jpg at 90, even though the screenshot row sits between the two camera rows in the cursor. That checks that each album keeps cursor order among its own photos, which the first test already expects for the single-folder case.

One thing I can't settle from this test alone is how PhotoGalleryManager handles repeated loads, since getInstance probably returns a process-wide singleton and the Robolectric sandbox may be reused between tests. If loadPhotos rebuilds its albums from the cursor, which it probably does because a reload must reflect the current index, the two tests are independent. If it appends instead, the all-photos count in whichever test runs second will be off, and that is a real defect the stricter suite should expose rather than hide. So I don't reset the manager in the tests.

The header comment gets rewritten to say the provider serves rows from a static list filled per test, that each path gets a one-byte file, and that one test covers a single folder while the other interleaves two. No assertion in the existing test is removed or loosened. The test method name and the Pictures class name stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that loading photos from the media content provider files them under their parent
  * folder's name and under the all-photos album, and keeps each row's orientation. A fake
- * ContentProvider registered under the "media" authority serves two rows (id, path, orientation)
- * built from a static folder that the test sets before registering it. The test writes a one-byte
- * file at each path so the rows point at real files. It asserts folder and album sizes, then the
- * orientations in cursor order.
+ * ContentProvider registered under the "media" authority serves rows (id, path, orientation)
+ * from a static list that each test fills before registering it. Each row's path gets a one-byte
+ * file so the rows point at real files. One test covers a single folder, the other interleaves
+ * photos from two folders. Both assert folder and album sizes, then the orientations in cursor
+ * order.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -17,6 +18,7 @@
 import com.renlalio.cloudlibrary.R;
 import com.renlalio.cloudlibrary.YfApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +26,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryManagerTest {
 
-    /** The device's picture index: two photos in the camera folder, one stored upside down. */
+    /** The device's picture index: whatever photos the running test has put into it. */
     public static class Pictures extends ContentProvider {
         /**
-         * Shared between the test and the provider instance Robolectric creates, so it must be set
-         * before the provider is queried.
+         * Rows of id, path and orientation, in the order the cursor returns them. Shared between
+         * the test and the provider instance Robolectric creates, so each test must fill it before
+         * the provider is queried.
          */
-        static String folder;
+        static final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -46,8 +51,9 @@
             // Only image-media URIs get rows; any other query returns an empty cursor with the
             // requested columns.
             if (uri.getPath().contains("images/media")) {
-                cursor.addRow(new Object[]{1, folder + "/a.jpg", 180});
-                cursor.addRow(new Object[]{2, folder + "/b.jpg", 90});
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -78,15 +84,27 @@
         }
     }
 
+    @Before
+    public void emptyIndex() {
+        Pictures.rows.clear();
+    }
+
+    /** Writes a one-byte file so the row points at a real photo, then indexes it. */
+    private static void addPhoto(int id, File dir, String name, int orientation) throws Exception {
+        File photo = new File(dir, name);
+        Files.write(photo.toPath(), new byte[]{1});
+        Pictures.rows.add(new Object[]{id, photo.getPath(), orientation});
+    }
+
     @Test
     public void albumsGroupedByFolderWithEachPhotosRotation() throws Exception {
         // The folder is named "Camera" so that the album key the test asserts on is that plain
         // name, whatever the temp prefix is.
         File camera = Files.createTempDirectory("DCIM").resolve("Camera").toFile();
         camera.mkdirs();
-        Files.write(new File(camera, "a.jpg").toPath(), new byte[]{1});
-        Files.write(new File(camera, "b.jpg").toPath(), new byte[]{1});
-        Pictures.folder = camera.getPath();
+        // a.jpg is stored upside down, b.jpg on its side.
+        addPhoto(1, camera, "a.jpg", 180);
+        addPhoto(2, camera, "b.jpg", 90);
         // Registers under "media", the MediaStore authority, so the manager's queries reach this
         // provider.
         Robolectric.setupContentProvider(Pictures.class, "media");
@@ -100,4 +118,29 @@
         assertEquals(180, gallery.getPhotosInFolder("Camera").get(0).getOrientation());
         assertEquals(90, gallery.getPhotosInFolder("Camera").get(1).getOrientation());
     }
+
+    @Test
+    public void photosFromSeveralFoldersLandInTheirOwnAlbumsAndInAllPhotos() throws Exception {
+        // Both folders share one temp root so only their plain names differ, and the rows
+        // interleave them so grouping cannot rely on the cursor visiting one folder at a time.
+        File dcim = Files.createTempDirectory("DCIM").toFile();
+        File camera = new File(dcim, "Camera");
+        File screenshots = new File(dcim, "Screenshots");
+        camera.mkdirs();
+        screenshots.mkdirs();
+        addPhoto(1, camera, "a.jpg", 180);
+        addPhoto(2, screenshots, "s.jpg", 0);
+        addPhoto(3, camera, "b.jpg", 90);
+        Robolectric.setupContentProvider(Pictures.class, "media");
+
+        PhotoGalleryManager gallery = PhotoGalleryManager.getInstance();
+        gallery.loadPhotos();
+        assertEquals(2, gallery.getPhotosInFolder("Camera").size());
+        assertEquals(1, gallery.getPhotosInFolder("Screenshots").size());
+        assertEquals(3, gallery.getPhotosInFolder(YfApplication.getResString(R.string.common_all_photo)).size());
+        // The screenshot sitting between the two camera rows must not disturb their order.
+        assertEquals(180, gallery.getPhotosInFolder("Camera").get(0).getOrientation());
+        assertEquals(90, gallery.getPhotosInFolder("Camera").get(1).getOrientation());
+        assertEquals(0, gallery.getPhotosInFolder("Screenshots").get(0).getOrientation());
+    }
 }
